The fingerprint prompt can only be built from scratch. Every step of a recognition flow (start, success, warning) opens a brand-new non-cancelable dialog, so screens that move through several states either stack dialogs or have to dismiss and recreate one, which flickers. I want to change the icon and hint of a fingerprint prompt that is already showing. I also want a single call that updates the prompt when one is up and opens one otherwise. The existing way of showing the prompt must keep working unchanged for current callers.

Today `showFingerprint` inflates `view_zhiwen_show` and picks the image for `R.id.ft_zhiwen` from `ft`. Values 0, 1 and 2 map to the uncheck, checked and warning mipmaps, and any other value keeps the layout's default image. It sets `R.id.tv_hint` only when `state` is non-null. The dialog ignores both the back key and outside touches, and it is shown and returned. Nothing in the class can touch that dialog after it is returned, so the only way to reflect a new recognition state is to call `showFingerprint` again.

The fingerprint callers do exactly that. The lock-safe screen and the device-search screen assign the result of `showFingerprint` to a `fingerprintDialog` field several times. They first use state 0 with a "start recognition" hint, then state 1 with a "recognition success" hint. Each call creates a new `Dialog`. If the caller does not dismiss the previous one first, the old prompt, which cannot be cancelled by the user, stays underneath. If it does dismiss first, the prompt visibly closes and reopens. Either way the cause is the same: the icon-and-hint logic is locked inside the builder.

The fix is to pull the state logic out of `showFingerprint` into one private helper, `applyFingerprintState`. It takes the icon `ImageView`, the hint `TextView`, `state` and `ft`, and holds the same switch and the same null check on `state`. `showFingerprint` calls it with the views it finds in the freshly inflated layout. A new public `updateFingerprint(Dialog, String, int)` calls it with the views found through `dialog.findViewById`. Because both paths share one helper, the mapping from `ft` to mipmap cannot drift between creating and updating.

I considered making the helper take the root `View` and reach the dialog's views through its window's decor view. Passing the two views directly is simpler. It also lets `updateFingerprint` check that both views exist before changing anything, so it never half-applies a state.

`updateFingerprint` returns a boolean instead of throwing or silently doing nothing. It returns false when the dialog is null, when it is no longer showing, or when it lacks `ft_zhiwen` or `tv_hint`. The last case covers a dialog from `showConfirm` passed by mistake. Returning false lets a caller fall back cleanly. On top of that I add `showOrUpdateFingerprint(Context, Dialog, String, int)`. If the update succeeds it returns the same dialog; otherwise it calls `showFingerprint` and returns the new one. With that, a caller can write `fingerprintDialog = DialogHelper.showOrUpdateFingerprint(this, fingerprintDialog, hint, 1)` at every step and never dismiss and recreate the prompt between steps by hand.

A dialog that is not showing counts as a failure on purpose. A dismissed prompt is dead from the user's point of view. Updating its hidden views and handing it back would make the new call look as if nothing happened. Falling back to a fresh prompt is what the caller means in that case.

The semantics for odd inputs stay the same in both paths, with one wording difference. An `ft` outside 0–2 leaves the image as it is. For a new dialog that means the layout default, as before. For an update it means whatever icon is currently shown, which is the natural reading of "keep". A null `state` leaves the hint text untouched in both paths. So a caller can switch only the icon, for example to the warning state with `ft` 2 and `state` null, and keep the previous message. I document this on the helper and keep the `showFingerprint` Javadoc's claim about the default image, adding only a pointer to the update methods. That claim is only true for a new dialog.

Existing behaviour is preserved line for line. `showFingerprint` still creates the dialog with `R.style.no_title`, still inflates the same layout and still applies the icon before the hint. It still sets both cancel flags to false, sets the content view, shows and returns. Only the switch and the hint assignment move into the helper. All current `showFingerprint` calls compile and behave as today. `showTip`, `showAlert`, `showConfirm` and `showSingleButton` are not touched. The header comment currently describes the fingerprint prompt only as a separate dialog. I extend it to say that a showing prompt can be updated in place, so it stays accurate.

Take one example. Under the present code, a screen shows the prompt with `("start", 0)` and later calls `showFingerprint(ctx, "success", 1)`. The result is a second `Dialog` with the checked icon and "success", and the first dialog is still alive unless the screen dismissed it. With the new code, calling `showOrUpdateFingerprint(ctx, fingerprintDialog, "success", 1)` while the first prompt is showing swaps its image to `icon_safe_fingerprint_checked`, sets the hint to "success" and returns the very same dialog instance. When `fingerprintDialog` is null, as on first entry, the same call returns a new dialog identical to what `showFingerprint(ctx, "success", 1)` builds today.

A second example is an update with `ft` 7 and `state` "retry" on a showing prompt. The icon stays whatever it was, and only the hint changes to "retry". The method returns true. The same arguments passed to a dismissed dialog return false from `updateFingerprint` and leave the dialog alone. Through `showOrUpdateFingerprint`, they open a fresh prompt with the layout's default image and "retry".

Tests should pin down several things. Updating a showing prompt returns true, keeps the instance and sets the expected drawable and text. Null or dismissed dialogs return false, and `showOrUpdateFingerprint` then returns a different, showing instance. A confirm dialog passed in returns false without throwing. A null `state` keeps the previous hint, and an out-of-range `ft` keeps the previous icon. Migrating the callers to the new call is follow-up work for each screen. Each of those screens probably dismisses its old prompt before reassigning today, and that still has to be checked when moving them over.

@@ -1,6 +1,8 @@
 /*
  * Static factories for no-title dialogs built on one confirm layout, plus a separate fingerprint
- * prompt. showTip, showAlert and showSingleButton all delegate to showConfirm and differ only in
+ * prompt whose icon and hint can also be updated in place while it is showing, so a recognition
+ * flow can move through its states without opening a new dialog for each one.
+ * showTip, showAlert and showSingleButton all delegate to showConfirm and differ only in
  * which click callbacks they pass. Each factory builds, shows and returns the dialog, so callers
  * keep the returned Dialog if they must dismiss it later.
  */
@@ -28,29 +30,43 @@
     /**
      * Picks the icon from ft (0, 1 or 2; any other value keeps the layout's default image) and
      * sets the hint only when state is non-null. This dialog ignores both the back key and outside
-     * touches, so the caller must dismiss the returned dialog.
+     * touches, so the caller must dismiss the returned dialog. To change the state of a prompt that
+     * is already showing, use updateFingerprint or showOrUpdateFingerprint instead.
      */
     public static Dialog showFingerprint(Context context, String state, int ft) {
         final Dialog customDialog=new Dialog(context, R.style.no_title);
         View view = View.inflate(context, R.layout.view_zhiwen_show, null);
-        switch (ft) {
-            case 0:
-                ((ImageView) view.findViewById(R.id.ft_zhiwen)).setImageResource(R.mipmap.icon_safe_fingerprint_uncheck);
-                break;
-            case 1:
-                ((ImageView) view.findViewById(R.id.ft_zhiwen)).setImageResource(R.mipmap.icon_safe_fingerprint_checked);
-                break;
-            case 2:
-                ((ImageView) view.findViewById(R.id.ft_zhiwen)).setImageResource(R.mipmap.icon_fingerprint_warning);
-                break;
-        }
-        if (state!=null)
-            ((TextView) view.findViewById(R.id.tv_hint)).setText(state);
+        applyFingerprintState((ImageView) view.findViewById(R.id.ft_zhiwen),
+                (TextView) view.findViewById(R.id.tv_hint), state, ft);
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setCancelable(false);
         customDialog.setContentView(view);
         customDialog.show();
         return customDialog;
+    }
+
+    /**
+     * Changes the icon and hint of a fingerprint prompt that is still showing, with the same rules
+     * as showFingerprint, except that an ft other than 0, 1 or 2 keeps the current image and a null
+     * state keeps the current hint. Returns false, changing nothing, when the dialog is null, no
+     * longer showing, or is not a fingerprint prompt.
+     */
+    public static boolean updateFingerprint(Dialog dialog, String state, int ft) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        ImageView icon = (ImageView) dialog.findViewById(R.id.ft_zhiwen);
+        TextView hint = (TextView) dialog.findViewById(R.id.tv_hint);
+        if (icon == null || hint == null) return false;
+        applyFingerprintState(icon, hint, state, ft);
+        return true;
+    }
+
+    /**
+     * Updates the given prompt in place and returns it when it is still showing; otherwise shows a
+     * new fingerprint prompt and returns that one. Callers can keep one field and reassign it.
+     */
+    public static Dialog showOrUpdateFingerprint(Context context, Dialog dialog, String state, int ft) {
+        if (updateFingerprint(dialog, state, ft)) return dialog;
+        return showFingerprint(context, state, ft);
     }
 
     public static Dialog showAlert(Context context,String alertStr,View.OnClickListener oncl) {
@@ -103,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Sets the icon for ft (0, 1 or 2; any other value leaves the current image) and the hint only
+     * when state is non-null. Shared by the building and the updating of the fingerprint prompt.
+     */
+    private static void applyFingerprintState(ImageView icon, TextView hint, String state, int ft) {
+        switch (ft) {
+            case 0:
+                icon.setImageResource(R.mipmap.icon_safe_fingerprint_uncheck);
+                break;
+            case 1:
+                icon.setImageResource(R.mipmap.icon_safe_fingerprint_checked);
+                break;
+            case 2:
+                icon.setImageResource(R.mipmap.icon_fingerprint_warning);
+                break;
+        }
+        if (state!=null)
+            hint.setText(state);
+    }
 }
